When a host or an HBA is selected, the authentication dialog opens with the same fixed title, giving no hint of how many ports have authentication data. Show in both titles how many ports have it, out of how many, so partial coverage is obvious immediately.

Both the host branch and the HBA branch build their dialog with the bare text stored under security.title.PortAuthDialogTitle. That text depends on nothing in the selection, so an adapter with authentication on every port and one with it on a single port open under identical titles. The value objects already carry the answer: an HBA hands out its ports through getPortList, and a port without authentication data returns null from getPortAuthentication.

I want one private helper that takes any number of HbaVO objects, walks their ports, and returns the resource title followed by the two counts. The HBA branch passes its single adapter and the host branch passes the array from getHbaList, so both share one counting rule and one wording. Stretching the existing availability check to return a number is the obvious alternative, but it answers a yes/no question and can stop at the first hit, whereas a total needs every port visited. I keep the two apart.

Take a host with two HBAs of two ports each, where only one port has authentication. Today the title is just the resource text; afterwards it is that text followed by " - ports with authentication: 1 of 4". An HBA whose only port has authentication gets "1 of 1" at the end. I put the label before the numbers so that the wording reads correctly for one port as well as for many. The suffix is plain English in the code, so it does not follow the resource bundle; if the title is translated, the suffix needs a key of its own later.

An adapter with an empty port array adds nothing to either count. A test should pin down a mixed host, a fully covered HBA, and a host where one adapter has no ports. The dialogs probably pass the string straight to the window title, which is worth confirming by opening each one.

@@ -98,7 +98,7 @@
                     return;
                 }
 
-                JDialog dialog = new HostSecurityAuthDialog(HBAApplication.getMainFrame(), ResourceManager.getString("security.title.PortAuthDialogTitle"), hostvo);
+                JDialog dialog = new HostSecurityAuthDialog(HBAApplication.getMainFrame(), getAuthDialogTitle(hostvo.getHbaList()), hostvo);
                 GuiUtility.centerOnScreen(dialog);
                 // Only the host dialog gets a minimum size, 480 by 460 pixels, and it is applied
                 // before the dialog is shown.
@@ -116,11 +116,29 @@
                     return;
                 }
 
-                JDialog dialog = new HbaSecurityAuthDialog(HBAApplication.getMainFrame(), ResourceManager.getString("security.title.PortAuthDialogTitle"), hbavo);
+                JDialog dialog = new HbaSecurityAuthDialog(HBAApplication.getMainFrame(), getAuthDialogTitle(hbavo), hbavo);
                 GuiUtility.centerOnScreen(dialog);
                 dialog.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Builds the title of the host and HBA dialogs: the common title followed by how many ports of
+     * the given HBAs have authentication data, out of how many ports in total.
+     */
+    private String getAuthDialogTitle(HbaVO... hbas) {
+        int authCount = 0;
+        int portCount = 0;
+        for (HbaVO hba : hbas) {
+            for (PortVO port : hba.getPortList()) {
+                portCount++;
+                if (port.getPortAuthentication() != null) {
+                    authCount++;
+                }
+            }
+        }
+        return ResourceManager.getString("security.title.PortAuthDialogTitle") + " - ports with authentication: " + authCount + " of " + portCount;
     }
 
     /**
